The check on whether input text has reached 140 user-perceived characters goes through the whole text every time, however long it is. A pasted article is counted to its very end although the answer is settled at the 140th character, and a short message goes through the same machinery although it plainly cannot reach the limit. Please make the check do only the work the answer needs, because a long paste should not make text input sluggish. The answer must stay the same for every text, including emoji built from several code points.

The branch for index 4 takes the text out of the TextInputUiState, sets up a character-instance BreakIterator over it, wraps that in a sequence through GraphemeSequenceBlock, and asks SequencesKt.count for the total. Only then does it compare the total with 140. The count is a terminal operation that has to exhaust the sequence, so the whole text is walked even though the caller only receives a Boolean. The sequence block probably also produces a piece of text for each cluster, which would be garbage the moment it is counted; I infer that from its name and arguments, and it should be checked.

The need follows from the mismatch between the question and the work. The question is whether there are at least 140 characters, and it is settled in one of two cheap ways: the 140th character is found, or the text ends first. This callback probably runs again whenever the text changes, so the cost of a long paste would be paid on each further keystroke. That is where it would hurt, and it is also when the answer is least in doubt.

I could keep the sequence and put a take of 140 in front of the count. That would bound the walk, but it would keep the suspended block, the cast to Function2 and whatever the block yields, all to advance a counter. The iterator already offers what I need: after first(), every next() that does not return DONE closes one more cluster. A plain loop over boundaries is shorter to reason about, and it belongs in a private static helper so that the switch branch reads as the question it answers. The number 140 becomes a named constant, since the branch and its comment both refer to it.

There is one more shortcut that is safe. A grapheme cluster occupies at least one UTF-16 unit, so a text whose length() is below the limit cannot hold enough of them, and I can answer false without creating an iterator. The reverse does not hold: a length of 140 or more proves nothing, because an emoji can take many units. Past that test the boundaries have to be examined, and I must not be tempted to return true from the length alone.

Take "hello". Today five clusters are counted and 5 >= 140 gives false; with the new check, length() is 5 and false comes back at once. Take 5000 letters "a". Today all 5000 are counted before the comparison gives true; the new loop returns true after the 140th call to next(). The delicate input is 138 letters followed by a family emoji of four people joined by zero-width joiners. That is 149 units but, with the emoji kept as a single cluster, 139 characters. The count gives false today, and the loop gives false too, because the 140th next() returns DONE.

An empty text still gives false, now through the length test. The null check on the text stays ahead of everything else, so a null still fails there as it does now. The result is still a boxed Boolean. SequencesKt and Function2 lose their only purpose in this class, so their imports go. GraphemeSequenceBlock is left alone, since other code may well use it. The constructor and the meaning of the indices do not move either, which matters because the database class, the dependency wiring and the media picker build this class with 0, 1 and 3.

A test should pin the edge from both sides: 139 plain letters give false, 140 give true. It should repeat that with a joined emoji as the last character, so that 138 letters plus the emoji is false and 139 letters plus the emoji is true. A very long text should give true, and an empty one false. The iterator comes from android.icu, so these cases probably have to run on a device or an emulator rather than on a bare JVM.

@@ -11,18 +11,47 @@
 import app.dumps.data.db.AppDatabase_Impl;
 import app.dumps.feature.wall.PublicWallState;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
-import kotlin.sequences.SequencesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction3 implements Function0 {
+    // Number of user-perceived characters at which input text has reached its limit.
+    private static final int TEXT_LIMIT = 140;
+
     public final int switching_field;
     public final Object this$0;
 
     public DeferredAction3(Object obj, int i) {
         this.switching_field = i;
         this.this$0 = obj;
+    }
+
+    /**
+     * Tells whether text holds at least limit user-perceived characters. The scan stops at the
+     * boundary that settles the answer, so the rest of a long text is not walked.
+     */
+    private static boolean hasAtLeastGraphemes(CharSequence text, int limit) {
+        // Every grapheme cluster takes up at least one UTF-16 unit. A text with fewer units than
+        // the limit cannot reach it and needs no iterator at all.
+        if (text.length() < limit) {
+            return false;
+        }
+
+        // A character-instance BreakIterator splits on grapheme clusters. An emoji made of
+        // several code points therefore counts as one character, not as its UTF-16 length.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        // first() is the start of the text, so each later boundary closes one more character.
+        boundaries.first();
+        int seen = 0;
+        while (seen < limit) {
+            if (boundaries.next() == BreakIterator.DONE) {
+                return false;
+            }
+            seen++;
+        }
+        return true;
     }
 
     @Override
@@ -50,12 +79,8 @@
                 TextInputUiState textInputState = (TextInputUiState) this.this$0;
                 CharSequence charSequence = textInputState.getTextState().getText();
                 Intrinsics.checkNotNullParameter(charSequence, "<this>");
-                // A character-instance BreakIterator splits on grapheme clusters. An emoji made of
-                // several code points therefore counts as one character, not as its UTF-16 length.
-                BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                characterInstance.setText(charSequence);
-                // true when the text holds at least 140 user-perceived characters
-                return Boolean.valueOf(SequencesKt.count(SequencesKt.sequence((Function2) new GraphemeSequenceBlock(characterInstance, charSequence, null))) >= 140);
+                // true when the text holds at least TEXT_LIMIT user-perceived characters
+                return Boolean.valueOf(hasAtLeastGraphemes(charSequence, TEXT_LIMIT));
             default:
                 ((MembersState.Loaded) this.this$0).send.invoke(MembersState.Loaded.LoadedAction.EditNameClick.INSTANCE);
                 return Unit.INSTANCE;
